The note editor's toolbar forgets its selection state whenever the screen is re-created, for example on rotation. The editing fragment is reused, so it can still be in selection mode, but the toolbar comes back in its normal view and the selected count no longer shows. Separately, the toolbar switch toggles instead of following the mode it is told about, so a repeated "enter edit mode" notice flips it back to the normal view. The toolbar should always match the mode it was last told about and should keep its count across re-creation.

Today the activity learns about the fragment's state only through two callbacks. onCheckedChange writes "已选中" + num + "项" into tv_check_number, and onEditModeChange calls switcher.showNext() for true and switcher.showPrevious() for false. Nothing in the activity records either value. The toolbar views themselves are the only place the state lives.

That causes two gaps. The first is re-creation. onCreate looks the fragment up with findFragmentById and reuses it when one already sits in the container, so after a rotation the same fragment carries on, and it may well still be in edit mode with some items checked. The activity's views, however, are inflated fresh from the layout. The ViewSwitcher starts on its first child and tv_check_number holds whatever the layout gives it. Unless the fragment happens to repeat both callbacks during its own restore, which I would still have to check and should not rely on, the toolbar shows the normal view over a fragment that is in selection mode.

The second gap is the one the existing comment already admits. showNext and showPrevious are relative moves. Two calls to onEditModeChange(true) in a row move the switcher from child 0 to child 1 and then wrap back to child 0, so the toolbar ends up in the normal view while the fragment is in edit mode. These gaps interact: once the activity restores its own state, a fragment that also re-announces its mode during restore would hit exactly this double call. So the restore is only safe if the switch becomes absolute.

For the switch I will map the flag straight to a child index with setDisplayedChild: 1 for edit mode, 0 otherwise. The old code went from the initial child to the selection view with showNext, so the selection view is the second child. That holds as long as the layout does not set a different starting child, which it probably does not. I also compare against getDisplayedChild() first, because ViewAnimator can replay its in-animation when asked to show the child already on screen. A repeated flag then does nothing at all. This replaces the toggling comment with one that describes the new behaviour.

For the state I will keep two fields, inEditMode and checkedNum, and update them in the callbacks before updating the views. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I considered asking the fragment for its state directly instead, since it is the real owner. But the only fragment calls this file makes are setArguments, onBackPress, setEditModel and checkAll, and I will not invent a getter on a class defined elsewhere. Mirroring what the callbacks already report keeps the change inside this file.

The restore code goes after the fragment lookup in onCreate, so it runs whether the fragment was found or newly created. A new fragment only appears when savedInstanceState is null anyway, since the container normally keeps the old one. The view updates go through two small helpers, showEditMode and showCheckedNumber. onCreate and the callbacks then share one code path, and the text format "已选中" + num + "项" stays defined in one place. The example comment moves with it.

One edge case needs care. If the fragment never called onCheckedChange before the activity was destroyed, writing "已选中0项" on restore would overwrite whatever the layout puts there with a count that was never reported. So checkedNum starts at -1, meaning nothing has been reported yet. The restore only sets the text when the saved value is zero or more. A real report of zero, which the fragment may send after unchecking everything, is still restored as "已选中0项", because 0 passes that test.

Nothing else changes. The cancel button still calls fragment.setEditModel(false), and the toolbar still switches back only when onEditModeChange arrives, so that comment stays true. The back handling in onSupportNavigateUp and onKeyDown is untouched. The launching side only builds an Intent for this class, and nothing it passes is read differently. The two bundle keys are saved-instance state private to this activity, not a stored format anything else reads.

Take a user who enters edit mode, checks three notes and rotates. Today the fragment survives, but the switcher comes back on child 0 and tv_check_number shows the layout's text. After the change the bundle holds true and 3, so onCreate calls setDisplayedChild(1) and sets the text to "已选中3项". If the fragment then sends onEditModeChange(true) and onCheckedChange(3) during its own restore, the switcher is already on child 1 and nothing flips, and the text is rewritten with the same value.

Take a second case, a doubled onEditModeChange(true) with no rotation. Today the switcher goes 0 → 1 → 0 and the toolbar shows the normal view in edit mode. With the new lines the first call moves to 1 and the second sees getDisplayedChild() already at 1 and leaves it. A following onEditModeChange(false) moves to 0, and a second false stays at 0, where showPrevious would have wrapped to 1.

A test should pin down a few things. Repeated calls with the same flag leave the displayed child unchanged, for both true and false. After recreating the activity in edit mode with a reported count, the switcher shows child 1 and the count text matches the saved number. Recreating before any count was reported leaves tv_check_number as the layout defines it. A recreate in normal mode should leave child 0 showing.

@@ -27,6 +27,15 @@
     private View actionCancel, actionCheckAll;
     private TextView tv_check_number;
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_CHECKED_NUM = "checked_num";
+
+    // Toolbar state mirrored from the fragment callbacks, so it can be restored when the
+    // activity is re-created while the reused fragment is still selecting notes. A checkedNum
+    // of -1 means no count has been reported yet.
+    private boolean inEditMode;
+    private int checkedNum = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
             fragment = new EditNoteFragment();
             fragment.setArguments(getIntent().getExtras());
             UIhelper.addFragmentToActivity(getSupportFragmentManager(), fragment);
+        }
+
+        // The fragment survives re-creation but the toolbar views are inflated afresh, so put
+        // them back in the mode and count last reported by the fragment.
+        if(savedInstanceState != null) {
+            inEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            checkedNum = savedInstanceState.getInt(KEY_CHECKED_NUM, -1);
+            showEditMode(inEditMode);
+            if(checkedNum >= 0) {
+                showCheckedNumber(checkedNum);
+            }
         }
     }
 
@@ -77,19 +97,16 @@
 
     @Override
     public void onCheckedChange(int num) {
-        // For example, num 3 shows 已选中3项.
-        tv_check_number.setText("已选中" + num + "项");
+        checkedNum = num;
+        showCheckedNumber(num);
     }
 
     @Override
     public void onEditModeChange(boolean inEditMode) {
-        // The switcher holds two children, so showNext and showPrevious toggle between them; two
-        // calls with the same flag in a row would flip the view rather than keep it.
-        if(inEditMode){
-            switcher.showNext();
-        }else {
-            switcher.showPrevious();
-        }
+        // The switcher is set to the child matching the flag, so calling this again with the
+        // same flag keeps the current view instead of flipping it.
+        this.inEditMode = inEditMode;
+        showEditMode(inEditMode);
     }
 
     @Override
@@ -105,4 +122,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, inEditMode);
+        outState.putInt(KEY_CHECKED_NUM, checkedNum);
+    }
+
+    private void showEditMode(boolean editMode) {
+        // The first child of the switcher is the normal toolbar view and the second the
+        // selection view. Showing the child already displayed is skipped so its animation
+        // does not replay.
+        int child = editMode ? 1 : 0;
+        if(switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    private void showCheckedNumber(int num) {
+        // For example, num 3 shows 已选中3项.
+        tv_check_number.setText("已选中" + num + "项");
+    }
 }
